The line editor shows four fields filled from the line when it opens, but there is no way back to those values once they have been typed over. If an entry is rejected, or the user simply changes their mind, the only choice is to retype each number by hand or close and reopen the editor. An Update that fails also leaves the bad text in place. Add a Reset control next to Update and Delete. It should put the line's current c, d, slope and λ back into the fields without changing the model. As with Update, it should report a line that has already been deleted.

Today the constructor builds the four text fields and fills each one as it is created. It formats L.c, L.d and L.lambda through a Format instance. For the slope it shows "inf" when L.b is 0 and the formatted -L.a/L.b otherwise. After that, nothing ever writes to the fields again. actionPerformed only reads them. When doubleInFld rejects an entry it shows its message and returns, so the text the user typed stays where it was.

Here is an example. Take a line with c = 1, d = 2, a = 2 and b = -1. The editor opens with c, d, 2 and λ in the fields. The user types "1x" into c and presses Update. The message "Enter a value for c." appears and the field still reads "1x". The model is untouched, which is correct. But the user has no control that brings back the value the line actually holds. They have to remember it and retype it. The slope is worse, because its value is derived from a and b and is not stored as typed. Closing and reopening the dialog works, but it runs the whole lock and unlock cycle of turnUserInputOn, and it may choose the re-add path in the dialog's close handler.

The simplest fix is to move the filling of the fields into its own method and call it from two places. The constructor calls it once every field exists, and a new Reset button calls it on demand. The formatting rules then live in one spot. This keeps the "inf" rule for b == 0 and the -a/b example comment together, and the button cannot drift out of step with what the dialog shows on opening. I considered a second option: keep a copy of the original strings from construction and restore those. I rejected it because after a successful Update the line probably holds the new values, and Reset should show what the line is now, not what it was when the dialog opened. Reading from L each time gives that for free.

Reset must not count as a parameter change. parameterChanged is set by any button press, and its comment says the dialog's close handler reads it to choose between "add flow" and "re-add flow". A Reset only refills text and touches nothing in the model. So I handle it at the very top of actionPerformed, before parameterChanged is set, and return. The comment on parameterChanged has to say this now, because "any button press" would no longer be true. The comment saying Delete "is handled first" also becomes false and needs the same care. Delete is still handled before any field is read, but it is no longer the first branch.

Next is the case where the line is already gone. Update checks model.lines.contains(L). If the line is missing, its else branch shows "You already deleted this line so you can no longer edit it.", calls turnUserInputOn(true), then hides and disposes the parent. Reset should behave the same way rather than refill the fields from a stale object. I do not want to copy that block, so I move it into a small helper and call it from both branches. The message text, the order of the calls and the inline comment about giving back the inputs all stay exactly as they are.

It matters that Reset returns before the threeDOn check. Update sets view.viewState.plotState to -2 when the 3D view is on, probably to force a redraw of the changed system. Nothing is redrawn by a Reset, so it should not disturb the plot state. With the early return, plotState is left alone.

The order of the buttons in the panel becomes Update, Reset, Delete. Reset sits between the two existing buttons so that the destructive Delete stays at the end. The new JButton field is declared next to update and delete, following the pattern of the existing ones. The file header comment lists the panel's buttons, so it needs Reset added.

For the example line, pressing Reset after the rejected "1x" puts the formatted value of c back in the c field. The d, slope and λ fields are also rewritten from L, with the slope field showing the formatted 2. parameterChanged stays false if no other button was pressed. Suppose instead the user had earlier applied "inf" for the slope. That became 1e10 through setParams, so L.b is probably no longer 0. In that case Reset would show the formatted -a/b of whatever the model stored, not "inf". That is honest about the stored state, and I am not changing how Update maps "inf".

The dialog constructs the panel and later calls turnUserInputOn(true) on it, and the test harness reaches the panel through the dialog's editRLinePanel field. Neither relies on the constructor's internal layout of setText calls. The fields are still created in the same order with the same widths. All four fields exist before fillFields runs, because the call comes after lambdaFld is added to params.

A test should pin down three things. First, typing garbage into c and pressing Reset restores the formatted L.c and leaves parameterChanged false. Second, a line with b == 0 resets the slope field to "inf". Third, pressing Reset after the line has been removed from model.lines shows the deleted-line error and closes the dialog. It would also be worth checking that a successful Update followed by Reset shows the updated values rather than the ones from when the dialog opened.

@@ -1,6 +1,7 @@
 /*
  * Provides a text editor for one RealLine y = m*(x-c)+d with parameter λ: four fields filled from
- * the line, an Update button and a Delete button. The constructor locks conflicting inputs until
+ * the line, an Update button, a Reset button that refills the fields from the line and a Delete
+ * button. The constructor locks conflicting inputs until
  * the editor is done. Update checks each field with doubleInFld and passes c, d, slope and λ to
  * the model. Delete removes the line, closes the dialog and, through newAGF, replaces the model
  * with a clone and unlocks the inputs.
@@ -38,10 +39,10 @@
   JPanel params;
   JTextField pointXFld, pointYFld, slopeFld, lambdaFld;
   JPanel button;
-  JButton update, delete;
+  JButton update, reset, delete;
   /**
-   * Set by any button press, Update or Delete, even if an entry is then rejected; the dialog's
-   * close handler reads it to choose between "add flow" and "re-add flow".
+   * Set by an Update or Delete press, even if an entry is then rejected; Reset leaves it alone.
+   * The dialog's close handler reads it to choose between "add flow" and "re-add flow".
    */
   boolean parameterChanged;
 
@@ -73,18 +74,15 @@
     border.setTitleColor(Color.red);
     params.setBorder(border);
     params.setPreferredSize(new Dimension(350, 75));
-    Format fmt = new Format();
 
     //c
     params.add(new JLabel("             c ="));
     pointXFld = new JTextField(7);
-    pointXFld.setText(fmt.d.format(L.c));
     params.add(pointXFld);
 
     //d
     params.add(new JLabel("             d ="));
     pointYFld = new JTextField(7);
-    pointYFld.setText(fmt.d.format(L.d));
     params.add(pointYFld);
 
     //slope
@@ -92,17 +90,14 @@
     slopeLabel.setToolTipText("use inf for infinity");
     params.add(slopeLabel);
     slopeFld = new JTextField(7);
-    // With b = 0 there is no finite -a/b, so the field shows "inf"; otherwise the slope is -a/b,
-    // e.g. a = 2, b = -1 gives 2.
-    if (L.b==0) { slopeFld.setText("inf"); }
-    else { slopeFld.setText(fmt.d.format(-L.a/L.b)); }
     params.add(slopeFld);
 
     //lambda
     params.add(new JLabel("             \u03bb ="));
     lambdaFld = new JTextField(7);
-    lambdaFld.setText(fmt.d.format(L.lambda));
     params.add(lambdaFld);
+
+    fillFields();
 
     box.add(params);
 
@@ -113,6 +108,11 @@
     update = new JButton("Update");
     update.addActionListener(this);
     button.add(update);
+
+    reset = new JButton("Reset");
+    reset.setToolTipText("show the line's current values again");
+    reset.addActionListener(this);
+    button.add(reset);
 
     delete = new JButton("Delete");
     delete.addActionListener(this);
@@ -130,10 +130,31 @@
   }
 
 
+    /**
+     * Fills the four fields from the line's current c, d, slope and λ.
+     */
+    void fillFields() {
+      Format fmt = new Format();
+      pointXFld.setText(fmt.d.format(L.c));
+      pointYFld.setText(fmt.d.format(L.d));
+      // With b = 0 there is no finite -a/b, so the field shows "inf"; otherwise the slope is -a/b,
+      // e.g. a = 2, b = -1 gives 2.
+      if (L.b==0) { slopeFld.setText("inf"); }
+      else { slopeFld.setText(fmt.d.format(-L.a/L.b)); }
+      lambdaFld.setText(fmt.d.format(L.lambda));
+    }
+
     public void actionPerformed(ActionEvent e) {
+      // Reset only refills the fields and changes nothing in the model, so it returns before
+      // parameterChanged is set.
+      if (e.getSource() == reset) {
+        if ( (model.lines).contains(L)) { fillFields(); }
+        else { lineMissing(); }
+        return;
+      }
       parameterChanged = true;
-      // Delete is handled first and returns, so no field is validated, and the line is removed by
-      // its index rather than by the object.
+      // Delete is handled before any field is read and returns, so no field is validated, and the
+      // line is removed by its index rather than by the object.
       if (e.getSource() == delete) {
         model.delRLine(indexOfL);
         model.comment = "\nYou need to add the new system to the gallery BEFORE you can create any comments.";
@@ -169,15 +190,23 @@
         model.setParams(L, new PointD(c, d), slope, lambda);
       }
       else {
-        JOptionPane.showMessageDialog(null,
-                                      "You already deleted this line so you can no longer edit it.",
-                                      null,
-                                      JOptionPane.ERROR_MESSAGE);
-        // The inputs turnUserInputOn disabled are given back as the dialog closes.
-        turnUserInputOn(true);
-        parent.setVisible(false);
-        parent.dispose();
-      }
+        lineMissing();
+      }
+    }
+
+    /**
+     * Tells the user the line is already deleted, gives back the locked inputs and closes the
+     * dialog.
+     */
+    void lineMissing() {
+      JOptionPane.showMessageDialog(null,
+                                    "You already deleted this line so you can no longer edit it.",
+                                    null,
+                                    JOptionPane.ERROR_MESSAGE);
+      // The inputs turnUserInputOn disabled are given back as the dialog closes.
+      turnUserInputOn(true);
+      parent.setVisible(false);
+      parent.dispose();
     }
 
     /**
